Once the initial set-up is finished, the app has no way to take a user back through the permission steps alone. If location, storage, notification access or the battery exemption is later revoked, the only flow that asks for them again is the whole first-run wizard: welcome, pairing, fit and tutorial included. Other screens should be able to open this screen in a short mode that shows only the permission pages, each still skipping itself when it does not apply. That short run must not count as initial set-up in progress. Opening the screen the way it is opened today must keep giving the full flow.

Today onCreate always builds the same wizard. It writes INITIAL_SETUP_IN_PROGRESS to the preferences, reads the glasses service once, creates a BaseWizard over the contentView container and adds ten pages in a fixed order. The order runs WelcomePage, BluetoothPairPage, four permission pages, TryThemOnPage, PersonalFitPage, StartTutorialPage and ThankYouPage. onDestroy removes the flag when isFinishing() is true. Nothing about the start request changes any of this. The dashboard opens the screen with a plain intent built from the activity class, with no extras.

The gap is that the four permission pages are tied to the first-run flow. Location, storage, notification and battery optimization settings can all be changed by the user after set-up. The pages already skip themselves when they do not apply, so they are well suited to being shown on their own: only the missing ones would appear. There is simply no way to ask for them alone.

I want the mode to come from the starting intent. A public boolean extra, EXTRA_PERMISSIONS_ONLY, is read with getBooleanExtra and a default of false. A static createPermissionsIntent(Context) builds the intent with the extra set, so callers do not have to repeat the key. The existing call that builds the intent from the activity class alone has no extra, so it reads false and gets exactly the ten pages it gets now. The analytics entry that refers to the class name stays valid, because the class and its name do not change.

I considered a separate activity for the permission pages. But it would have to repeat the lifecycle, back and result forwarding that this class already does for the wizard, and keep that in step with this class by hand. A mode on the same screen keeps one place for that forwarding. I also considered a general set of "which pages" flags. Nothing in the file needs more than the two flows, and one boolean keeps the start contract small.

To avoid listing the permission pages twice, I move the four addPage calls into addPermissionPages(). addFullSetupPages(btService) adds the welcome and pairing pages, calls addPermissionPages(), then adds the remaining four. The full flow therefore keeps its exact order, and the short run asks in the same order as the full one. The glasses service is still read in onCreate before the wizard is created, as it is now, and handed to the full-flow method. This keeps the same call order and still gives the pairing and tutorial pages one shared reference. In the short run the service reference is read but unused, which is harmless. The comment about page order moves to the full-flow method, where the addPage calls now live.

The flag needs a decision. INITIAL_SETUP_IN_PROGRESS exists so the home screen does not start the first-run flow again while it runs. A permission check after set-up is not that flow, so it should neither write nor remove the flag. I keep the mode in a permissionsOnly field set in onCreate. The putBoolean call runs only when it is false, and onDestroy removes the key only when the screen is not permissions-only and isFinishing() is true. Without the guard in onDestroy, a short run closing for good would remove a key it never wrote. Without the guard in onCreate, a short run would mark set-up as in progress. The file header and the comment in onCreate both say the flag is written on every creation, so both need rewording to describe the two modes.

Re-creation is the main edge case. On rotation the activity is destroyed with isFinishing() false and created again, and getIntent() on the new instance returns the same intent. The mode, and with it the page list, therefore survives the configuration change, and the flag behaves per mode as it does now. The other edge case is the end of the short flow. Its last page is BatteryOptimizationPermissionPage instead of ThankYouPage, so the run relies on BaseWizard closing the activity after its last page. That is probably how ThankYouPage ends the full flow today, but it still has to be checked. Likewise, if every permission page skips itself, the wizard should probably close straight away rather than show an empty container, and that needs checking too.

Back presses and activity results need nothing new. onBackPressed still asks the wizard first and falls back to closing the screen. onActivityResult still forwards to whatever wizard was built. Both work the same for a wizard with four pages as for one with ten. onResume and onPause keep their order around the super calls.

Take two examples. An intent built as the dashboard builds it today has no extra. Now and afterwards this gives permissionsOnly false, the flag is written as true, the wizard holds ten pages starting at WelcomePage, and finishing removes the key. An intent from createPermissionsIntent carries the extra set to true. Today such an extra would be ignored and the user would land on WelcomePage with the flag written. With the change, the wizard holds LocationPermissionPage, StoragePermissionPage, NotificationsPermissionPage and BatteryOptimizationPermissionPage, in that order. The flag is never written, and finishing leaves any stored value as it was.

A test should pin down both page lists and their order: ten pages without the extra and four with it. It should check that the key is written and removed only in the full flow, and that a short run leaves an existing value alone. It should also check that a re-created instance with the same intent rebuilds the same list. The flag checks can run against the preferences manager after driving the activity through create, finish and destroy.

Nothing else in the file needs to change. getTag still returns the same tag for both modes, and the wizard field stays public and keeps its name.

@@ -1,11 +1,14 @@
 /*
  * Builds the set-up wizard once in onCreate, then forwards the activity's lifecycle, back presses
- * and activity results to it. INITIAL_SETUP_IN_PROGRESS is written on every creation and removed
- * only when the activity is destroyed for good. The wizard is created only in onCreate, so every
- * later callback relies on it already existing.
+ * and activity results to it. The wizard holds the full first-run flow, or only the permission
+ * pages when started with EXTRA_PERMISSIONS_ONLY. In the full flow INITIAL_SETUP_IN_PROGRESS is
+ * written on every creation and removed only when the activity is destroyed for good; the
+ * permissions-only run leaves it alone. The wizard is created only in onCreate, so every later
+ * callback relies on it already existing.
  */
 package com.zalrafen.phone.ride.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -29,12 +32,28 @@
  * Runs the initial set-up wizard: welcome, pairing the glasses, the permissions (notifications only
  * with glasses), then trying the glasses on, the fit, the tutorial and thank you. Pages skip
  * themselves when they do not apply. While it runs, INITIAL_SETUP_IN_PROGRESS keeps the home screen
- * from starting it again.
+ * from starting it again. Started with EXTRA_PERMISSIONS_ONLY, it shows just the permission pages,
+ * so a user who has finished set-up can be sent back to grant what is missing; that run does not
+ * count as initial set-up and never touches INITIAL_SETUP_IN_PROGRESS.
  */
 public class InitialSetupActivity extends BaseActivity {
     public static final String TAG = "InitialSetupActivity";
 
+    /** Boolean intent extra; when true, only the permission pages are shown. */
+    public static final String EXTRA_PERMISSIONS_ONLY = "permissions_only";
+
     public BaseWizard wizard;
+
+    private boolean permissionsOnly;
+
+    /**
+     * Returns an intent that opens this screen with only the permission pages.
+     */
+    public static Intent createPermissionsIntent(Context context) {
+        Intent intent = new Intent(context, InitialSetupActivity.class);
+        intent.putExtra(EXTRA_PERMISSIONS_ONLY, true);
+        return intent;
+    }
 
     @Override
     public String getTag() {
@@ -45,27 +64,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_initial_setup);
-        // Written on each creation, including a re-creation after a configuration change, so the
-        // flag holds for as long as any instance of this screen is alive.
-        EvsPhonePreferencesManager.getInstance().putBoolean(EvsPhonePreferencesManager.Keys.INITIAL_SETUP_IN_PROGRESS, true);
+        // The mode comes from the intent, which a re-created instance receives again, so a rotation
+        // keeps the same set of pages.
+        permissionsOnly = getIntent().getBooleanExtra(EXTRA_PERMISSIONS_ONLY, false);
+        if (!permissionsOnly) {
+            // Written on each creation of the full flow, including a re-creation after a
+            // configuration change, so the flag holds for as long as any instance of that flow is
+            // alive.
+            EvsPhonePreferencesManager.getInstance().putBoolean(EvsPhonePreferencesManager.Keys.INITIAL_SETUP_IN_PROGRESS, true);
+        }
 
         // Read once here, so the pairing page and the tutorial page are given the same service
         // reference.
         IGlassesService btService = getBTService();
         wizard = new BaseWizard(this, (ViewGroup) findViewById(R.id.contentView)) {
         };
-        // Pages come in the order they are added here, so moving an addPage call moves that page
-        // in the flow.
+        if (permissionsOnly) {
+            addPermissionPages();
+        } else {
+            addFullSetupPages(btService);
+        }
+    }
+
+    // Pages come in the order they are added here, so moving an addPage call moves that page in
+    // the flow.
+    private void addFullSetupPages(IGlassesService btService) {
         wizard.addPage(new WelcomePage(this, wizard));
         wizard.addPage(new BluetoothPairPage(this, wizard, btService));
+        addPermissionPages();
+        wizard.addPage(new TryThemOnPage(this, wizard));
+        wizard.addPage(new PersonalFitPage(this, wizard));
+        wizard.addPage(new StartTutorialPage(this, wizard, btService));
+        wizard.addPage(new ThankYouPage(this, wizard));
+    }
+
+    // Shared by both flows, so the permissions-only run asks in the same order as the full set-up.
+    private void addPermissionPages() {
         wizard.addPage(new LocationPermissionPage(this, wizard));
         wizard.addPage(new StoragePermissionPage(this, wizard));
         wizard.addPage(new NotificationsPermissionPage(this, wizard));
         wizard.addPage(new BatteryOptimizationPermissionPage(this, wizard));
-        wizard.addPage(new TryThemOnPage(this, wizard));
-        wizard.addPage(new PersonalFitPage(this, wizard));
-        wizard.addPage(new StartTutorialPage(this, wizard, btService));
-        wizard.addPage(new ThankYouPage(this, wizard));
     }
 
     @Override
@@ -85,8 +123,9 @@
     @Override
     protected void onDestroy() {
         // isFinishing is false when the activity is destroyed only to be re-created, for example
-        // on rotation; the flag then stays set for the new instance.
-        if (isFinishing()) {
+        // on rotation; the flag then stays set for the new instance. The permissions-only run never
+        // wrote the flag, so it leaves it as it is.
+        if (!permissionsOnly && isFinishing()) {
             EvsPhonePreferencesManager.getInstance().remove(EvsPhonePreferencesManager.Keys.INITIAL_SETUP_IN_PROGRESS);
         }
         super.onDestroy();
